After a playback error, the player still describes itself as loaded. An ordinary error leaves isInitialized and isPrepared as they were, and a media server death leaves isPrepared true and never reaches the listener. Starting video with play(holder, url) does not update isInitialized either. Callers therefore query a player that has nothing usable loaded, and a UI can go on showing playback that has ended. After any error both methods should return false, and the listener should receive a not-playing state change followed by onError. After play, isInitialized should say whether loading started.

The flags mIsInitialized and mIsPrepared are what this class uses to describe its MediaPlayer, and onError does not keep them truthful. In the MEDIA_ERROR_SERVER_DIED branch it clears mIsInitialized, releases the old player and creates a new one, but it leaves mIsPrepared alone. In the else branch it only calls listener?.onError() and touches neither flag. Both outcomes are wrong, because Android moves a MediaPlayer to its Error state on any error, and the source has to be loaded again before it can play.

This matters because mIsPrepared gates duration and position. If it stays true after an error, those methods go on querying a player that is either in the Error state or newly created with no data source. MediaPlayer does not allow getDuration in either state, and calling it there can raise a further error. A progress display that polls the duration is probably the first code to run into this.

The server-died branch has a second gap: it returns without telling the listener anything. The player has been replaced by an empty one, so playback is over, yet the last state the listener received may still be playing. The else branch does call onError, but it sends no state change either. I want both kinds of error to end the same way, with onPlayerStateChanged(false) followed by onError().

Take an error with what equal to MEDIA_ERROR_SERVER_DIED during playback, when both flags are true. Under the present lines mIsInitialized becomes false, mIsPrepared stays true and the listener hears nothing. Under the new lines both flags are false, the player is replaced, and the listener gets the state change and then the error. With MEDIA_ERROR_UNKNOWN, the present lines leave both flags true and call only onError. The new lines clear both flags and send the state change first.

The play method belongs to the same repair. It calls setDataSourceImpl(url) and discards the Boolean result, so mIsInitialized keeps whatever value it had before. Once every error clears that flag, a video started through play after an error would load normally while isInitialized still returned false. Storing the result fixes this, and it also covers the opposite case: if a load started by play fails immediately, an earlier true no longer survives. The comment that says the flag is left unchanged has to go.

The order inside onError is important. A listener may well respond to onError by loading another source at once, so the flags must be cleared and the dead player replaced before any notification goes out. If the flags were cleared afterwards, they would wipe out the state of the load the listener had just started. For the same reason onPlayerStateChanged(false) comes before onError(), so that a late not-playing report cannot follow whatever the new load reports.

I considered calling reset() on the player in the ordinary error case, but clearing the flags is enough to stop the bad queries, and the header comment says that each load resets the player anyway. I also considered reloading the source automatically after the media server dies. That would mean remembering the path and position and deciding whether to resume, and such a policy fits the listener better. The replacement player needs no callbacks attached in onError, since play calls initMediaPlayer() before loading, and the other loading method probably does the same. The return value stays true, so MediaPlayer still does not call onCompletion for an error.

A test should call onError directly with each of the two codes after a prepared load. It should check that isInitialized and isPrepared are both false, and that the listener received onPlayerStateChanged(false) and then onError(), once each. One more case should start a new load from inside the listener's onError and check that isInitialized is still true afterwards. For play, a source that is accepted should give true and a source that throws should give false, even when the flag was true beforehand.

@@ -4,8 +4,9 @@
  * setDataSourceImpl, which resets the player, picks a Context-based or plain data source and calls
  * prepareAsync. onPrepared then sets mIsPrepared, attaches any stored SurfaceHolder and starts
  * playback if playWhenReady is set. duration and position read the player only once mIsPrepared is
- * true, and stop and release clear both flags through reset. A media-server-died error replaces
- * the player with a fresh MediaPlayer.
+ * true, and stop and release clear both flags through reset. Any player error also clears both
+ * flags and is reported to the listener, and a media-server-died error replaces the player with a
+ * fresh MediaPlayer as well.
  */
 package com.garlenia.kmbaselib.player
 
@@ -41,22 +42,26 @@
     private var mCurrentMediaPlayer: MediaPlayer? = MediaPlayer()
     private var context = BaseApplication.getBaseApplication()
     private var holder: SurfaceHolder? = null
+    /**
+     * Tells whether the last load was started successfully; cleared on stop, release or a player
+     * error.
+     */
     private var mIsInitialized = false
     /**
-     * Set only in onPrepared and cleared on each new load, stop or release; it gates duration and
-     * position.
+     * Set only in onPrepared and cleared on each new load, stop, release or player error; it gates
+     * duration and position.
      */
     private var mIsPrepared = false
 
 
     /**
      * The holder argument is stored, so onPrepared attaches it as the display.
-     * mIsInitialized is left unchanged here.
+     * mIsInitialized records whether the load was started, as it does for setDataSource.
      */
     fun play(holder: SurfaceHolder, url: String) {
         this.holder = holder
         initMediaPlayer()
-        setDataSourceImpl(url)
+        mIsInitialized = setDataSourceImpl(url)
     }
 
     private fun initMediaPlayer() {
@@ -184,27 +189,26 @@
 
 
     /**
-     * Returning true in both branches tells MediaPlayer the error was handled, so onCompletion is
-     * not called for it.
+     * Every error ends the current load, so the source has to be loaded again before playback.
+     * Returning true tells MediaPlayer the error was handled, so onCompletion is not called for it.
      */
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
         L.e(TAG + "Music Server Error what: $what extra: $extra")
-        return when (what) {
-            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> {
-                // The media server died: the old player is unusable, so replace it
-                mIsInitialized = false
-                mCurrentMediaPlayer!!.release()
-                mCurrentMediaPlayer = MediaPlayer()
-                mCurrentMediaPlayer!!.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK)
-                return true
-            }
-            else -> {
-                // Every other error code only goes to the listener, and the player and flags are
-                // left as they are.
-                listener?.onError()
-                return true
-            }
-        }
+        // Nothing usable is loaded after an error, so duration and position must not query the
+        // player until the next load is prepared.
+        mIsInitialized = false
+        mIsPrepared = false
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            // The media server died: the old player is unusable, so replace it
+            mCurrentMediaPlayer!!.release()
+            mCurrentMediaPlayer = MediaPlayer()
+            mCurrentMediaPlayer!!.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK)
+        }
+        // The listener comes last because it may start a new load from onError, which must not have
+        // its flags cleared or its player replaced afterwards.
+        listener?.onPlayerStateChanged(false)
+        listener?.onError()
+        return true
     }
 
     /**
